The detail-info list treats only the literal button text "查看" as a link: the button is hidden, the content turns orange, and tapping the content acts as a button tap. Any screen that wants the same link look with other wording, such as "详情", gets a plain visible button instead.

Callers should be able to register more link texts with `addLinkBtnStr`, while "查看" keeps working by default. Rows already on screen should pick up a new registration. Lists that register nothing must look and behave exactly as they do now.

Today `convert` picks between three modes by comparing `item.getBtnStr()` against a fixed literal. An empty text hides the button, sets the primary text color and installs a no-op content tap. The exact text "查看" hides the button, colors the content `garvivexOrange`, and installs a content tap that calls `btn.callOnClick()`, so the host's child-click handler for `R.id.btn` fires. Any other text shows the button with the primary color and a no-op content tap. The link behaviour is useful, but it hangs on one hard-coded word, so another label cannot reach it without copying the whole adapter.

The three branches also repeat the same three settings: visibility, color and tap handler. Whether a row counts as a link is decided in an inline `equals` call in the middle of that repetition. Adding a configurable set of texts to that shape would mean a fourth copy or a growing condition. So I want to restructure the bind. First work out two facts per row: whether there is button text, and whether that text is a link text. Then apply each of the three settings once from those facts. Each setting still gets a value on every bind, which is what protected recycled rows before. The no-op listener reset stays in the non-link path for the same reason.

For where the link texts live, the code suggests a few options. One is a flag on `CommonDetailInfoEntity`. That type sits in the api package and is probably filled from server data, so changing it touches a format I should leave alone. Another is a constructor parameter, but `RetailDetailActivity` and `VehicleDetailActivity` both call the one-argument constructor, and that call must keep its meaning. A per-adapter set seeded with "查看", plus a public `addLinkBtnStr`, leaves both callers untouched and lets a screen opt in after construction. I keep "查看" in a named constant so the default is stated once.

Registration can happen after rows are bound, and a row's mode is only decided inside `convert`. So `addLinkBtnStr` calls `notifyDataSetChanged()`, but only when the set actually grows. Registering "查看" again, or a text already present, changes nothing and does not redraw. Empty or null texts are ignored, because an empty button text already means "no button", and making it a link would give rows with no visible affordance a hidden tap target.

The membership check goes through a small private `isLinkBtnStr` that returns false for empty input and otherwise asks the set. I give it a `CharSequence` parameter and avoid storing `getBtnStr()` in a `String` local. The current lines only pass that value to `TextUtils.isEmpty`, `setText` and `equals`, which all accept a `CharSequence`, so I do not assume a narrower type than the code shows. `Set.contains` compares with `equals` just as the old literal comparison did, so "查看" still matches exactly as before.

Here is how the default case compares. For a row with button text "查看", the present lines hide `btn`, color the content orange and forward content taps to the button. The new lines compute hasBtn true and isLink true, which gives visibility GONE, color `garvivexOrange`, and the forwarding listener. That is the same result. For empty text, the old lines give GONE, primary color and a no-op listener. The new lines give hasBtn false and isLink false, and the same three results. The only difference is that `setText` is skipped, and it was skipped before too.

Now take a row with text "详情". Today it always shows a visible button in the primary color, and a content tap does nothing. If the screen calls `addLinkBtnStr("详情")`, the adapter refreshes. The row then binds with isLink true, so the button is hidden, the content is orange, and a content tap calls `btn.callOnClick()`. The host's existing `R.id.btn` child-click handler receives it exactly as it does for "查看". A screen that never registers anything sees no change.

Besides `convert`, a few other things need updating. Two imports are needed for the set. The file header comment describes "查看" as the single special text, so it has to say that this is the default and more can be registered. The inline comments about the link mode need rewording now that the branches are merged. The picture/content visibility lines and the footer logic are outside this task and stay as they are.

A test should pin down several cases. With nothing registered, "查看", an empty text and an arbitrary text each bind to the same visibility, color and listener as today. After registering a text, rows with that text bind as links and a content tap reaches the `R.id.btn` click listener. A recycled holder that first binds a link row and then a plain-button row must end up with a visible button, the primary color, and a content tap that no longer forwards. Registering an empty string or a duplicate should not trigger a data-set change.

@@ -1,9 +1,9 @@
 /*
  * Binds title/content rows for a detail screen, where needViewPic chooses between a text row and a
  * picture entry. The row's button text picks how the content and button behave. No text hides the
- * button. The text "查看" also hides the button, but colors the content and turns a content tap into
- * a button click. Any other text shows the button normally. Button and picture taps reach the host
- * through child-click ids.
+ * button. A link text ("查看" by default, more can be registered with addLinkBtnStr) also hides the
+ * button, but colors the content and turns a content tap into a button click. Any other text shows
+ * the button normally. Button and picture taps reach the host through child-click ids.
  */
 package com.garvivex.dms.common.adapter;
 
@@ -19,7 +19,9 @@
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.databinding.ItemCommonDetailInfoListBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多信息
@@ -27,9 +29,29 @@
 public class CommonDetailInfoListAdapter extends BaseQuickAdapter<CommonDetailInfoEntity, BaseDataBindingHolder<ItemCommonDetailInfoListBinding>> {
 
 
+    /**
+     * 默认以链接样式展示内容的按钮文字
+     */
+    private static final String DEFAULT_LINK_BTN_STR = "查看";
+
+    private final Set<String> linkBtnStrs = new LinkedHashSet<>();
+
     public CommonDetailInfoListAdapter(@Nullable List<CommonDetailInfoEntity> data) {
         super(R.layout.item_common_detail_info_list, data);
         addChildClickViewIds(R.id.view_pic, R.id.btn);
+        linkBtnStrs.add(DEFAULT_LINK_BTN_STR);
+    }
+
+    /**
+     * Registers another button text that renders like "查看": the button is hidden, the content is
+     * colored and a content tap is delivered as a click on R.id.btn. Empty texts are ignored.
+     * Rows already bound are refreshed when the text is new.
+     */
+    public void addLinkBtnStr(String btnStr) {
+        if (TextUtils.isEmpty(btnStr) || !linkBtnStrs.add(btnStr)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,28 +60,25 @@
         holder.getDataBinding().title.setText(item.getTitle());
         holder.getDataBinding().content.setContent(item.getContent());
 
-        // Each branch sets button visibility, content color and the content tap handler, so a
-        // recycled row never keeps settings from another mode.
-        if (!TextUtils.isEmpty(item.getBtnStr())) {
+        // Button visibility, content color and the content tap handler are set on every bind, so
+        // a recycled row never keeps settings from another mode.
+        boolean hasBtn = !TextUtils.isEmpty(item.getBtnStr());
+        boolean isLink = isLinkBtnStr(item.getBtnStr());
+        if (hasBtn) {
             holder.getDataBinding().btn.setText(item.getBtnStr());
-            // In this mode the content is the tap target: its handler calls btn.callOnClick, so
-            // the host's handler for R.id.btn runs even though the button is hidden.
-            if ("查看".equals(item.getBtnStr())) {
-                holder.getDataBinding().btn.setVisibility(View.GONE);
-                holder.getDataBinding().content.setContentColor(BaseApplication.getInstance().getColor(R.color.garvivexOrange));
-                holder.getDataBinding().content.setShortOnClickListener(() -> {
-                    holder.getDataBinding().btn.callOnClick();
-                });
-            } else {
-                holder.getDataBinding().btn.setVisibility(View.VISIBLE);
-                holder.getDataBinding().content.setContentColor(BaseApplication.getInstance().getColor(R.color.textColorPrimary));
-                // Resets the content tap to a no-op so a reused row that was in the mode above
-                // stops forwarding taps to the button.
-                holder.getDataBinding().content.setShortOnClickListener(() -> { });
-            }
+        }
+        // A link text hides the button; the content becomes the tap target instead.
+        holder.getDataBinding().btn.setVisibility(hasBtn && !isLink ? View.VISIBLE : View.GONE);
+        holder.getDataBinding().content.setContentColor(BaseApplication.getInstance().getColor(isLink ? R.color.garvivexOrange : R.color.textColorPrimary));
+        if (isLink) {
+            // The content's handler calls btn.callOnClick, so the host's handler for R.id.btn
+            // runs even though the button is hidden.
+            holder.getDataBinding().content.setShortOnClickListener(() -> {
+                holder.getDataBinding().btn.callOnClick();
+            });
         } else {
-            holder.getDataBinding().btn.setVisibility(View.GONE);
-            holder.getDataBinding().content.setContentColor(BaseApplication.getInstance().getColor(R.color.textColorPrimary));
+            // Resets the content tap to a no-op so a reused row that was a link stops
+            // forwarding taps to the button.
             holder.getDataBinding().content.setShortOnClickListener(() -> { });
         }
 
@@ -72,4 +91,8 @@
         holder.getDataBinding().footer.setVisibility(getItemPosition(item) != getData().size() - 1 ? View.VISIBLE : View.GONE);
 
     }
+
+    private boolean isLinkBtnStr(@Nullable CharSequence btnStr) {
+        return !TextUtils.isEmpty(btnStr) && linkBtnStrs.contains(btnStr);
+    }
 }
